Releasing a swiped row decides open or shut purely by how far it has been dragged. More than half the menu width opens it; anything less shuts it. So a quick flick to the left that only travels a short way snaps the row back shut. A quick flick to the right on an open row leaves it open unless it crossed the halfway mark. This feels unresponsive compared with the platform's own swipe behaviour. A fast horizontal release should settle the row in the direction of the flick. Slow releases should keep today's halfway rule, and a cancelled gesture should never count as a flick.

At the moment the listener only knows about positions. On the down it records downX, downY, the touched row, its menuWidth and startScrollX. On each move it scrolls the row to startScrollX plus the leftward travel, clamped between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL it compares the row's getScrollX() with menuWidth / 2, snaps to menuWidth or to 0, and updates openView. Nothing tracks how fast the finger was moving, so the release decision cannot tell a deliberate flick from a slow drag that stopped short.

Two examples with menuWidth 200 and a shut row show the problem. A flick of 60 px to the left leaves the offset at 60. Since 60 is not greater than 100, the row snaps back to 0 even though the user clearly meant to open it. For the other direction, take a row open at 200 that is flicked 50 px to the right. The offset is then 150, which is greater than 100, so the row snaps open again. Under the new rule, if the horizontal release velocity reaches the platform's minimum fling velocity, the first case opens to 200 and the second shuts to 0. A slow release in either case behaves exactly as today.

The platform already supplies everything needed: VelocityTracker for measuring the pointer and ViewConfiguration for the scaled minimum and maximum fling velocities. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local and read all three values from it. The two velocities become final int fields next to touchSlop, so the thresholds follow the device density just as the slop does. This needs one new import, android.view.VelocityTracker.

The tracker has to see the whole gesture, including the events that arrive before the listener claims it. Otherwise the velocity at release would be computed from a partial history. So onInterceptTouchEvent obtains the tracker on ACTION_DOWN, or clears the existing one, and then feeds every intercepted event into it before the switch runs. onTouchEvent feeds its events in right after the existing guard, so only a claimed drag on a live row contributes there. A small trackMovement helper does the adding and tolerates a missing tracker. That keeps both call sites one line each and avoids spreading null checks through the switch.

Releasing the tracker matters because VelocityTracker instances come from a pool. There are two ways a gesture can end. If the listener claimed it, onTouchEvent handles ACTION_UP or ACTION_CANCEL and gives the tracker back after settling. If the listener never claimed it, for example a vertical scroll or a plain tap, the up or cancel arrives at onInterceptTouchEvent. That method currently falls through to default and returns false. I will add an ACTION_UP and ACTION_CANCEL case there that releases the tracker and still breaks to the same return false, so the return value is unchanged. Even if some path misses both, the next down reuses the tracker through clear() rather than leaking a fresh one each gesture.

The release decision becomes two steps. First, a getFlingDirection helper computes the velocity in pixels per second, capped at maxFlingVelocity. It returns -1 for a leftward flick, 1 for a rightward one, and 0 if the horizontal speed is below minFlingVelocity. It also returns 0 if the vertical speed exceeds the horizontal one. Only a genuinely sideways flick should override the offset rule. A gesture that started horizontally but ends with a mostly vertical flourish should fall back to the halfway comparison. Second, the existing snap code runs on a boolean. That boolean is true for a leftward fling, false for a rightward one, and otherwise the same getScrollX() greater than menuWidth / 2 test as before. The snap branches, the openView updates and dragging = false stay exactly as they are. Only where the decision comes from changes.

Direction maps the same way the scroll offset does. Moving left raises the offset, and a negative x velocity means leftward motion, so a negative direction opens the row. A row dragged left and then flicked back right ends shut, which matches the last thing the finger did. That seems right.

ACTION_CANCEL must not fling. A cancel usually means a parent or the system took the gesture away. The velocity at that moment says nothing about intent, and the current code groups up and cancel only because they settle the same way. So the direction is computed only when getActionMasked() is ACTION_UP; a cancel gets 0 and uses the offset rule. I will keep the integer-half comment beside the fallback branch, since its example of 101 opening and 100 shutting for menuWidth 201 is still exact there.

I considered an alternative: keep no tracker and estimate speed from the last two move events and their event times. That would need two more fields, would be noisy with batched moves, and would duplicate what VelocityTracker already does with historical samples. I also considered lowering the halfway threshold, for instance to a quarter. That only moves the problem: a short flick would still fail and a slow partial drag would open too eagerly. A velocity check addresses the actual difference between the two gestures.

The Callback interface does not change, and neither does the constructor signature. The adapter that implements getMenuWidth, findChildView and getChildViewHolder and registers the listener through addOnItemTouchListener keeps compiling and gets the same behaviour for slow drags. The intercept logic that claims a gesture after the touch slop is untouched, as is the clamping in the move handler. The only visible difference is on release after a fast horizontal motion.

Edge cases: a flick on a row whose menuWidth is 0 cannot happen, because such a row is never claimed and onTouchEvent returns early when dragging is false. A fling to the left on a row already fully open at menuWidth just re-snaps it to menuWidth and keeps it as openView. A fling to the right on a shut row sets openView to null, which it already was. If the tracker is somehow absent at release, getFlingDirection returns 0 and the old rule decides. Multi-touch is not handled specially here, just as it is not today. VelocityTracker follows whichever pointer data the events carry, and the helper reads the default pointer's velocity.

A test should pin down four cases with menuWidth 200. First, a fast 60 px leftward release opens the row to 200 and records it as openView. Second, a fast 50 px rightward release on an open row shuts it. Third, the same short distances released slowly keep today's halfway results. Fourth, an ACTION_CANCEL delivered with high velocity still uses the offset. A further check can confirm that a claimed gesture and an unclaimed tap both release the tracker, so the next down obtains a fresh one.

The class javadoc says the row snaps open or shut on release, and the file header says onTouchEvent settles it on release. Both remain true, so no comment outside the release branch becomes false. The new tracker field gets a short comment explaining why it starts at the down rather than at the claim.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -32,6 +33,13 @@
 
     private final Callback callback;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the pointer from each down, not only from the claim, so a quick flick can settle
+     * the row whatever offset it has reached.
+     */
+    private VelocityTracker velocityTracker;
     private View touchedView;
     /**
      * The row left open by the last release; null when every row is shut.
@@ -48,11 +56,22 @@
 
     public SwipeItemTouchListener(Context context, Callback callback) {
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
@@ -82,6 +101,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends without being claimed never reaches onTouchEvent, so its
+                // tracker is given back here.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -93,6 +118,7 @@
         if (!dragging || touchedView == null) {
             return;
         }
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving left raises the offset: with menuWidth 200 and start 0, 150 px left gives
@@ -102,9 +128,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half: menuWidth 201 gives 100, so offset 101 snaps open and 100 snaps
-                // shut.
-                if (touchedView.getScrollX() > menuWidth / 2) {
+                // Only a real release can fling; a cancel settles by offset alone.
+                int flingDirection = e.getActionMasked() == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
+                boolean open;
+                if (flingDirection != 0) {
+                    // A flick left opens the row and a flick right shuts it, whatever the offset.
+                    open = flingDirection < 0;
+                } else {
+                    // Integer half: menuWidth 201 gives 100, so offset 101 snaps open and 100
+                    // snaps shut.
+                    open = touchedView.getScrollX() > menuWidth / 2;
+                }
+                if (open) {
                     touchedView.scrollTo(menuWidth, 0);
                     openView = touchedView;
                 } else {
@@ -112,12 +147,43 @@
                     openView = null;
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
     }
 
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a leftward flick, 1 for a rightward one, and 0 when the release is slower
+     * than the minimum fling velocity or more vertical than horizontal.
+     */
+    private int getFlingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
